On the search screen, the soft keyboard stays open while the shopper scrolls through the results, so it can cover much of the grid until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed text alone, so that more products are visible.

In `onCreate` the grid gets its adapter and `searchBar.setup` forwards each text change to `viewModel::onSearchChange`, so results arrive while the shopper is still typing and the keyboard is up. The only thing this setup attaches to `recyclerView` is the adapter. Nothing there links scrolling the grid to the keyboard, so someone who types a word and then swipes through the products probably does so in whatever space the keyboard leaves.

The clearest sign that typing is over is the shopper's finger moving the grid, and `RecyclerView.OnScrollListener` reports that as `SCROLL_STATE_DRAGGING`. I prefer this to hiding the keyboard in `onSearchChange` or when products arrive, because both can happen between two keystrokes and would interrupt typing. The bottom-reached callback is no better, since it is about paging and would come too late. The listener goes next to the adapter assignment and asks `InputMethodManager` to hide the keyboard, using the grid's own window token. The grid and the search field should share the activity's window, so that token is enough.

Take the state values as examples. When a drag begins, `newState` is 1; today nothing in this setup reacts to it, and with the listener the keyboard is hidden. With 2 (settling after a fling or a smooth programmatic scroll) or 0 (idle), the listener does nothing, so a scroll started from code does not close the keyboard under someone who is typing. If the keyboard is already hidden, the request has no effect. I only hide the keyboard and do not clear focus or touch the text, so the query stays and a tap on the field should bring the keyboard back.

The change needs imports for `Context`, `RecyclerView` and `InputMethodManager`; the `android.arch` import suggests the support library package is the right one for `RecyclerView`. The screen is started as before, with the same "hint" extra. A test should open the screen, show the keyboard, deliver a dragging state to the grid and expect it hidden, then check that a settling state alone leaves it open.

@@ -7,8 +7,11 @@
 package co.belvirex.app.search.modules.search
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.InputMethodManager
 
 import co.belvirex.app.R
 import co.belvirex.app.modules.BaseToolbarActivity
@@ -52,6 +55,19 @@
         setupToolbar(toolbar)
         toolbar.updateToolbarItemsColor()
         recyclerView.adapter = adapter
+        // Dragging the grid means the shopper has moved on from typing to browsing, so the keyboard
+        // makes room for the results. Only a finger starts a drag: a scroll started from code
+        // leaves the keyboard open. The search text and its focus are not touched.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // The hint comes from the starting intent and can be null; every text change is forwarded
         // to the view model.
         searchBar.setup(intent.getStringExtra("hint"), onSearchChanged = viewModel::onSearchChange)
